The duration text in `formatDuration` is assembled from three nearly identical digit ladders that all spell out the same two-digit padding. Express that rule once, so the hour, minute and second parts cannot drift apart. The returned text must stay the same for every input.

`formatDuration` pads each part by hand. The hour, minute and second ladders each test for more than 9, then for more than 0, appending the number bare or behind a literal "0". The minute and second ladders add a third branch that writes zeros. That is one formatting rule written three times with small differences in the separator, and a reader has to compare eight branches to see that the only real difference is that hours vanish when they are not positive.

I want the rule to live in one small private function that turns an Int into at least two digits, with the ladders reduced to appends. I considered `String.format` with a `%02d` pattern, but that follows the default locale's digits, whereas appending an Int to the builder always gives plain ASCII ones. It would also print a minus sign for negative parts. `toString` with `padStart` keeps the ASCII digits, and it leaves longer numbers alone, so an hour count of 100 still prints as 100.

The less obvious case is a negative part. Today a minute of -1 fails both comparisons and falls to the last branch, giving "00:", and a second of -5 gives "00". Plain padding would yield "-1" and "-5" instead, so the helper has to raise anything below zero to zero first. A negative hour is skipped today, and a single `hour > 0` check keeps that. With hour 1, minute 2 and second 5, the present ladders give "01:02:05", and the new appends give the same. With hour 0, minute 1 and second 5, both give "01:05", and with all three at zero both give "00:00".

The signature stays as it is, so the player code that uses this for its position text is unaffected. The comment about hours being omitted and larger hours printing unpadded also remains true. A test should pin the edges of the old branches, meaning parts of 0, 9 and 10 in each position, an hour count of three digits, and a negative duration of more than a minute, which must still read "00:00".

@@ -594,6 +594,9 @@
             return (dpVal * AppContextHolder.getContext().resources.displayMetrics.density + 0.5f)
         }
 
+        /** Pads to at least two digits. A negative value is written as "00". */
+        private fun twoDigits(value: Int): String = maxOf(value, 0).toString().padStart(2, '0')
+
         @JvmStatic fun formatDuration(millisSeconds: Long): String {
 
             // Milliseconds below one second are dropped. The seconds are held in an Int.
@@ -608,25 +611,11 @@
             val builder = StringBuilder("")
             // Hours are left out entirely when zero, so 65,000 ms gives "01:05". Two-digit hours
             // and larger print unpadded.
-            if (hour > 9) {
-                builder.append(hour).append(":")
-            } else if(hour > 0) {
-                builder.append("0").append(hour).append(":")
-            }
-            if (minute > 9) {
-                builder.append(minute).append(":")
-            } else if (minute > 0) {
-                builder.append("0").append(minute).append(":")
-            } else {
-                builder.append("00:")
-            }
-            if (second > 9) {
-                builder.append(second)
-            } else if (second > 0) {
-                builder.append("0").append(second)
-            } else {
-                builder.append("00")
-            }
+            if (hour > 0) {
+                builder.append(twoDigits(hour)).append(":")
+            }
+            builder.append(twoDigits(minute)).append(":")
+            builder.append(twoDigits(second))
             return builder.toString()
         }
 
